Only one login is stored. Saving a new account overwrites the old account JSON, so someone who uses two providers has to type the other one's credentials again each time they change. There is also no way to sign out: the account, server and ids can be overwritten but never cleared. I want earlier logins (account, server and ids) remembered on the device, so the user can switch back to one, forget one, or sign out. A switch must make the app reload the catalogue and guide. The recordings folder must survive all of this, and existing saved logins must keep loading.

Today the class keeps exactly one login. The account lives as Gson JSON under the "account" key, the server under "server", and the two ids and two timestamps as longs. saveAccount and saveServer call put, which overwrites the single entry. Nothing ever removes the account or server keys. The only removal path is the null-to-putString behaviour, and its comment ties that to setRecordingPath alone. So once a second login is saved, the first is gone, and the app has no notion of being logged out beyond "nothing stored yet".

What I add is a remembered-logins list kept in the same preferences file under a new key, "savedLogins". Each entry is a small private nested class, SavedLogin, holding the Account, the ServerInfo, the accountId and the sourceId. Those four values are what make up a login for this class. The two timestamps describe cached data rather than the login, so they stay out of the entry. The list is serialised with the same Gson instance, using a TypeToken for List<SavedLogin>. That token comes from Gson's own reflect package, so the only new imports are that and the JDK's Type, ArrayList and List.

I do not touch the format of any existing key. "account" is still one Account JSON, "server" still one ServerInfo JSON, and the ids and times are still longs. Saved data from before keeps loading exactly as it does now. An old install simply has no "savedLogins" entry, and readSavedLogins then returns an empty ArrayList, the same fall-back-to-default idea getAccount and getSettings follow.

I considered folding the remembering into saveAccount, so every save automatically pushes the previous login onto the list. The current code argues against that. setUsername goes through saveAccount, so a rename would leave a stale copy of the same login in the list. The splash path saves the account and the server with two separate calls, so the hook would fire in the middle of a login update. Keeping it explicit avoids both. rememberCurrentLogin is a public call the login screen makes before saving a new account, and saveAccount, saveServer and setUsername behave exactly as they do now.

rememberCurrentLogin does nothing when the raw "account" string is null. That covers both "never logged in" and "before init", since getString returns null when prefs is null. Without that check, signing out twice or remembering on a fresh install would store an empty Account paired with a default ServerInfo, which is useless to switch to. When an account is stored, the method builds a SavedLogin from getAccount, getSettings, getAccountId and getSourceId. It removes any entry that sameLogin considers equal, puts the new one at index 0, and trims the list to MAX_SAVED_LOGINS, which is 10, by dropping from the end.

sameLogin compares the Gson JSON of the two accounts and of the two servers. I compare JSON because the file only relies on Account and ServerInfo through Gson, their no-argument constructors and setUsername, and their field-wise equality is probably not defined for this purpose. The JSON form is exactly what gets stored, so two entries that would serialise identically count as one. The edge case I accept is that a login whose password was changed produces a different Account JSON and therefore a second entry. The user can drop the stale one with forgetSavedLogin. Silently merging by a partial key I cannot read here would be worse.

switchToSavedLogin(index) returns false when prefs is null or the index is outside the list, and otherwise true. Before switching, it remembers the current login, so switching back and forth never loses the one being left. The entry to restore is taken from the list read beforehand. Remembering the current login may reorder the stored list, but the object taken from the earlier read is still the right one. Then a single editor writes account, server, both ids, and 0 for both timestamps, and applies once. I use one editor rather than six put calls so a reader never sees the new account paired with the old server. apply updates the in-memory map at once, as the existing comment in put notes, so a getAccount right after the switch returns the new account.

Resetting the timestamps to 0 is deliberate. HomeActivity decides whether the guide needs reloading by checking whether one day plus getLastEpgUpdate is still at least the current time, and StreamRepository already forces a reload by writing 0. After a switch, lastEpgUpdate is 0, so the sum is just the length of one day in milliseconds, far below the current time. The guide therefore reloads for the new provider instead of showing the old provider's channels for up to a day. lastCacheUpdate gets the same treatment for the catalogue.

signOut remembers the current login and then removes account, server, accountId, sourceId, lastCacheUpdate and lastEpgUpdate in one editor. It leaves "recordingPath" alone, because the chosen folder is a device setting that the settings screen reads independently of who is logged in. After signOut, getAccount has no stored string and falls back to new Account(), which is the same thing callers see on a first start. So getAccount's javadoc and its inline comment need to name that case too, and the file header and class javadoc gain a sentence about the remembered list. Before init, signOut returns early, just as writes are dropped today.

forgetSavedLogin(index) ignores out-of-range indices and otherwise removes that entry and writes the list back. getSavedAccounts returns the accounts in list order for a picker. It substitutes an empty Account for an entry whose account deserialised as null, matching the class's rule that callers always receive an Account. The indices accepted by switchToSavedLogin and forgetSavedLogin are positions in that same list.

Gson needs to construct SavedLogin. The class has no explicit constructor and only plain fields, which Gson handles through its usual constructor lookup. The private static nesting keeps the type out of the public surface, and callers only ever see Account objects and indices. The TypeToken constant is a static initialised after INSTANCE. That is fine because the private constructor does not touch it.

As an example, take a device logged in to server S1 with account A1. The user calls rememberCurrentLogin and then logs in to A2 on S2. Today only A2/S2 remain and A1 is unrecoverable. With the new lines, getSavedAccounts returns a one-element list holding A1. switchToSavedLogin(0) then remembers A2/S2 at index 0, restores A1/S1 with their ids, zeroes both timestamps, and returns true. A second example is switchToSavedLogin(2) with that two-element list. It returns false and changes nothing, and forgetSavedLogin(-1) likewise changes nothing.

A test should pin down several things. Remembering with nothing stored leaves "savedLogins" absent. Remembering the same login twice yields one entry. An eleventh distinct login drops the oldest. A switch restores all four values and leaves both timestamps at 0. signOut keeps the recording path while getAccount falls back to an empty Account and the ids read 0. A file holding only the old keys reads an empty remembered list without disturbing the existing getters.

@@ -3,7 +3,8 @@
  * that Companion also points to. Account and ServerInfo are stored as Gson JSON strings, while
  * timestamps and ids are stored as longs. Every read falls back to a default: an empty Account, a
  * new ServerInfo, 0, or null. getUserInfo, getPlaybackConfig, getCache and getRecordingsPath only
- * forward to other getters.
+ * forward to other getters. Earlier logins are kept as one more Gson JSON string, a list newest
+ * first, so the user can switch back to one, forget one or sign out.
  */
 package com.brabetor.core.data;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +25,8 @@
 /**
  * The stored login: account, server, cache times and the recordings path, kept in the app's
  * SharedPreferences. The app calls init(context) once at start; before that reads give defaults
- * and writes are dropped.
+ * and writes are dropped. Earlier logins can be remembered, switched back to and forgotten, and
+ * signing out clears the current login while keeping the recordings path.
  */
 public final class Prefs {
     public static final Prefs INSTANCE = new Prefs();
@@ -32,6 +39,20 @@
     private static final String ACCOUNT_ID = "accountId";
     private static final String SOURCE_ID = "sourceId";
     private static final String RECORDING_PATH = "recordingPath";
+    private static final String SAVED_LOGINS = "savedLogins";
+    /** How many earlier logins are kept; the oldest falls off once the list is full. */
+    private static final int MAX_SAVED_LOGINS = 10;
+    private static final Type SAVED_LOGINS_TYPE = new TypeToken<List<SavedLogin>>() {}.getType();
+
+    /**
+     * One remembered login: everything that switching back to it has to restore.
+     */
+    private static final class SavedLogin {
+        Account account;
+        ServerInfo server;
+        long accountId;
+        long sourceId;
+    }
 
     @Nullable
     private SharedPreferences prefs;
@@ -76,12 +97,31 @@
         editor.apply();
     }
 
-    /** The stored account, or an empty one (no username, no password). */
+    /** The remembered logins, newest first; an empty list when none are stored or before init. */
+    @NotNull
+    private List<SavedLogin> readSavedLogins() {
+        String json = getString(SAVED_LOGINS);
+        List<SavedLogin> logins = json != null ? this.gson.<List<SavedLogin>>fromJson(json, SAVED_LOGINS_TYPE) : null;
+        return logins != null ? logins : new ArrayList<SavedLogin>();
+    }
+
+    private void writeSavedLogins(@NotNull List<SavedLogin> logins) {
+        put(SAVED_LOGINS, this.gson.toJson(logins, SAVED_LOGINS_TYPE));
+    }
+
+    /** Whether two remembered logins hold the same account on the same server, as stored JSON. */
+    private boolean sameLogin(SavedLogin first, SavedLogin second) {
+        return this.gson.toJson(first.account).equals(this.gson.toJson(second.account))
+                && this.gson.toJson(first.server).equals(this.gson.toJson(second.server));
+    }
+
+    /** The stored account, or an empty one (no username, no password), also after signOut. */
     @NotNull
     public final Account getAccount() {
         String json = getString(ACCOUNT);
         Account account = json != null ? this.gson.fromJson(json, Account.class) : null;
-        // Used when nothing is stored yet or before init, so callers always receive an Account.
+        // Used when nothing is stored yet, after signOut or before init, so callers always
+        // receive an Account.
         return account != null ? account : new Account();
     }
 
@@ -174,4 +214,93 @@
     public final void setRecordingPath(@Nullable String path) {
         put(RECORDING_PATH, path);
     }
+
+    /**
+     * Adds the current login to the remembered ones, newest first. Nothing happens when no account
+     * is stored. An entry for the same account and server is replaced rather than repeated.
+     */
+    public final void rememberCurrentLogin() {
+        if (getString(ACCOUNT) == null) {
+            return;
+        }
+        SavedLogin current = new SavedLogin();
+        current.account = getAccount();
+        current.server = getSettings();
+        current.accountId = getAccountId();
+        current.sourceId = getSourceId();
+        List<SavedLogin> logins = readSavedLogins();
+        for (int i = logins.size() - 1; i >= 0; i--) {
+            if (sameLogin(logins.get(i), current)) {
+                logins.remove(i);
+            }
+        }
+        logins.add(0, current);
+        while (logins.size() > MAX_SAVED_LOGINS) {
+            logins.remove(logins.size() - 1);
+        }
+        writeSavedLogins(logins);
+    }
+
+    /** The accounts of the remembered logins, newest first, in the order the indices use. */
+    @NotNull
+    public final List<Account> getSavedAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        for (SavedLogin login : readSavedLogins()) {
+            accounts.add(login.account != null ? login.account : new Account());
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes the remembered login at index the current one, after remembering the login being left.
+     * Returns false when there is no such entry. The cache and guide times are reset to 0 so the
+     * other provider's data is loaded afresh.
+     */
+    public final boolean switchToSavedLogin(int index) {
+        List<SavedLogin> logins = readSavedLogins();
+        if (this.prefs == null || index < 0 || index >= logins.size()) {
+            return false;
+        }
+        SavedLogin target = logins.get(index);
+        rememberCurrentLogin();
+        // One editor, so no reader sees the new account paired with the old server.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(ACCOUNT, this.gson.toJson(target.account != null ? target.account : new Account()));
+        editor.putString(SERVER, this.gson.toJson(target.server != null ? target.server : new ServerInfo()));
+        editor.putLong(ACCOUNT_ID, target.accountId);
+        editor.putLong(SOURCE_ID, target.sourceId);
+        editor.putLong(LAST_CACHE_UPDATE, 0L);
+        editor.putLong(LAST_EPG_UPDATE, 0L);
+        editor.apply();
+        return true;
+    }
+
+    /** Drops the remembered login at index; an index outside the list is ignored. */
+    public final void forgetSavedLogin(int index) {
+        List<SavedLogin> logins = readSavedLogins();
+        if (index < 0 || index >= logins.size()) {
+            return;
+        }
+        logins.remove(index);
+        writeSavedLogins(logins);
+    }
+
+    /**
+     * Remembers the current login and then clears it, together with its ids and the cache and guide
+     * times. The recordings path is kept, because it belongs to the device rather than the login.
+     */
+    public final void signOut() {
+        if (this.prefs == null) {
+            return;
+        }
+        rememberCurrentLogin();
+        this.prefs.edit()
+                .remove(ACCOUNT)
+                .remove(SERVER)
+                .remove(ACCOUNT_ID)
+                .remove(SOURCE_ID)
+                .remove(LAST_CACHE_UPDATE)
+                .remove(LAST_EPG_UPDATE)
+                .apply();
+    }
 }
